A callback for a generic list, such as the one for `List<StoreEntity>`, receives null in `onSuccess` when the server answers with NOT_CONTENT or with SUCCESS and no data. A callback for a plain class gets a fresh object in the same situation. Generic collections, generic maps and arrays should arrive empty instead of null, so that screens can show "nothing here" without a special case. A callback whose type has no no-arg constructor currently ends in `onFail`, so subclasses should also be able to supply their own empty value. Results for plain classes, String and other generic types stay as they are.

The class has two places that need a result when the server sends none. In the SUCCESS branch, `gson.fromJson(dataJson, mType)` returns null for null input, and the code then tries to build a T itself. In the NOT_CONTENT branch it builds a T straight away. Both places use the same expression, `(type as? Class<*>)?.newInstance()`, and the weakness lies in that expression.

The safe cast to `Class<*>` only succeeds when T is a plain class. For `List<StoreEntity>`, `mType` is a `ParameterizedType`, so the cast gives null, the safe call skips `newInstance()`, and the final cast to T lets the null through because T is erased. The callback then hears about a success whose value is null, although nothing in its type argument suggests that. This is not an exotic case, because `TSmartDevice` takes an `HttpFormatCallback<List<StoreEntity>>`.

The consequence probably differs between the two branches. If the subclass is written in Kotlin with a non-null parameter, its generated null check probably throws as soon as `onSuccess` is entered. In the SUCCESS branch the surrounding `catch (e: Exception)` would turn that into an EXCEPTION failure, so an empty list would look like an error. In the NOT_CONTENT branch `onSuccess` runs after the `try`, so that `catch` would not handle it.

Take a SUCCESS response without data and T as `List<StoreEntity>`. Under the present lines `bean` is null after `fromJson`, is still null after the fallback, and `onSuccess` receives null. Under the new lines the fallback finds that the raw type is `List`, asks Gson to parse `[]` as `mType`, and `onSuccess` receives a list of size 0. A NOT_CONTENT response gives the same two outcomes.

Now take `MySetMealDetailsEntity`, which `TSmartExchangeBattery` uses as a type argument. Here `mType` is probably the class itself, assuming the entity is not generic, so both the present and the new lines call `newInstance()` on it. Callers of that kind see no difference, and I want to keep it that way, so the plain class check comes first in the new code.

For the containers I let Gson build the value instead of returning `emptyList()` or choosing an `ArrayList` by hand. T may be a `List`, a `Set`, a `Queue` or a concrete generic collection class, and a hand-written table would have to cover them all and could pick a type that does not match T. Parsing `[]` for collections and arrays, and `{}` for maps, gives the same implementation that a real but empty response would give. A subclass that appends to the parsed list can therefore do the same with the empty one. The instance goes through `ITVGsonTypeAdapter.FACTORY` as well, which probably leaves empty containers alone, but that still has to be checked.

Arrays need a little care. `canonicalize` represents an array class as a `GenericArrayType`, so an array never satisfies `is Class<*>` and gets null today, just like a list. `getRawType` turns it back into an array class, `isArray` is true for that class, and `[]` yields a typed array of length 0.

Containers do not cover everything. When T is a class whose only constructor takes arguments, `newInstance()` throws, and a response that the server regards as successful reaches `onFail` with the EXCEPTION code. No generic rule can guess those arguments, but the subclass knows them. That is why I put the fallback into a protected open method, `createEmptyResult()`, instead of a private helper. The default does the common work, and a subclass can return its own value, for example a `User` with a placeholder name. A constructor parameter would also work, but it would evaluate the value for every callback, even when data arrives, whereas the method runs only when it is needed.

Both branches have to call the same method, otherwise an override would apply to one status and not to the other. In each branch the call stays inside the existing `try`, so an exception from an override is printed and reported through `onFail`, as an instantiation error is now. The `return` in the NOT_CONTENT catch still prevents `onSuccess` from following a failure. The comment in the SUCCESS catch mentions only parse and instantiation errors, so I widen it to name the new method.

Some cases deliberately stay as they are. Other generic types, for instance a hypothetical `Page<Item>`, still deliver null by default. Building the raw class would turn today's null success into a failure wherever the no-arg constructor is missing, and the override now offers a way out. A raw `List` declared in Java is a `Class`, so it still goes to `newInstance()` and fails, because an interface has no constructor. A String callback keeps receiving null for SUCCESS without data and an empty string for NOT_CONTENT. I state the SUCCESS exception in the documentation, since an override has no effect there.

The top comment says that NOT_CONTENT uses the no-arg constructor, which becomes only part of the truth, so it has to point to the new method. The class documentation gets a short example of an override, because somebody writing a callback will look there first. Existing subclasses need no change, since the method has a default body. Only one that already declares a member of that name would conflict, which is unlikely.

Tests should pin down that `List<String>`, `Map<String, String>` and an array type arrive empty and non-null for NOT_CONTENT and for SUCCESS without data. They should also check that a plain class still arrives as a new instance, and that String still gets null for SUCCESS. One test should override the method for a class without a no-arg constructor and expect that value for both statuses. A last one should throw from the override and expect a single `onFail` with the EXCEPTION code and no `onSuccess`.

@@ -2,7 +2,8 @@
  * Turns the JSON envelope of a response into a typed result for onSuccess or a code for onFail. T
  * is resolved once, at construction, into mType, and the Gson instance with
  * ITVGsonTypeAdapter.FACTORY deserialises the "data" field into it. SUCCESS parses data,
- * NOT_CONTENT builds an empty T through its no-arg constructor, and any other status goes to
+ * NOT_CONTENT delivers the empty T from createEmptyResult(), which also stands in for missing data
+ * on SUCCESS unless T is String, and any other status goes to
  * onFail with the server's message. Malformed JSON is logged and reported as EXCEPTION.
  */
 package com.velrivik.httplib.callback
@@ -25,6 +26,14 @@
  * Some subclass must give a concrete type argument, e.g. object : HttpFormatCallback<User>(), or
  * object : UserCallback() {} where UserCallback extends HttpFormatCallback<User>. Otherwise
  * construction throws "Missing type parameter."
+ *
+ * A response that succeeds without data delivers an empty T, see [createEmptyResult]. A callback
+ * whose T cannot be built by default supplies its own value:
+ *
+ *     object : HttpFormatCallback<User>() {
+ *         override fun createEmptyResult(): User? = User("guest")
+ *         ...
+ *     }
  */
 abstract class HttpFormatCallback<T>: BaseFormatCallback<T>() {
 
@@ -57,16 +66,15 @@
                     } else {
                         try {
                             var bean: T? = gson.fromJson(dataJson, mType)
-                            // Gson returns null for null input, so a success without data still
-                            // delivers a fresh T when T is a class with a no-arg constructor.
+                            // Gson returns null for null input, so a success without data falls
+                            // back to the same empty result as NOT_CONTENT.
                             if (bean == null){
-                                val type = mType
-                                bean = (type as? Class<*>)?.newInstance() as? T
+                                bean = createEmptyResult()
                             }
                             onSuccess(action, bean as T)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // Parse and instantiation errors become an EXCEPTION failure instead
+                            // Errors from parsing or createEmptyResult() become an EXCEPTION failure instead
                             // of escaping to the HTTP layer.
                             onFail(action, e.toString(), TSErrorCode.EXCEPTION.getCode())
                         }
@@ -74,11 +82,10 @@
 
                 }
                 TSErrorCode.NOT_CONTENT.getCode() -> {
-                    val type = mType
                     // The return inside the catch keeps onSuccess from running after the failure
                     // has been reported.
                     val bean = try {
-                        (type as? Class<*>)?.newInstance() as T
+                        createEmptyResult() as T
                     } catch (e: Exception) {
                         e.printStackTrace()
                         onFail(action, e.toString(), TSErrorCode.EXCEPTION.getCode())
@@ -97,6 +104,38 @@
 
     }
 
+    /**
+     * Supplies the result for a response that succeeds without content: NOT_CONTENT, and SUCCESS
+     * whose "data" is absent, empty or null. A String callback does not use it for SUCCESS, where
+     * it receives null.
+     *
+     * By default a plain class is built through its no-arg constructor, while a generic
+     * collection, a generic map or an array comes back empty. Any other generic type gives null.
+     * Override this when T needs constructor arguments or another placeholder. An exception
+     * thrown here is reported to onFail as EXCEPTION.
+     */
+    protected open fun createEmptyResult(): T? {
+        val type = mType
+        if (type is Class<*>) {
+            return type.newInstance() as T
+        }
+        // Gson builds the container, so it has the same implementation as a parsed one. Arrays
+        // get here too, because canonicalize turns an array class into a GenericArrayType.
+        val emptyJson = getEmptyContainerJson(`$Gson$Types`.getRawType(type)) ?: return null
+        return gson.fromJson<T>(emptyJson, type)
+    }
+
+    /**
+     * The JSON text of an empty container of the given type, or null if it is not a container.
+     */
+    private fun getEmptyContainerJson(rawType: Class<*>): String? {
+        return when {
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> "[]"
+            Map::class.java.isAssignableFrom(rawType) -> "{}"
+            else -> null
+        }
+    }
+
     private fun getSuperclassTypeParameter(subclass: Class<*>): Type {
         // T is looked up through every superclass between the subclass and this class, so
         // subclasses of subclasses (e.g. object : SomeCallback(liveData) {}) resolve it as well.
